The video stream count can be typed freely, but only the plus button respects the limit of 999. A typed 5000 is reported as it stands, and plus then drops it to 999. A longer run of digits that does not fit an Int crashes the screen when the field loses focus. Any typed count above 999 should be taken as 999: the listener receives 999 and the field shows it. Both buttons should also treat an over-limit number as 999, so minus gives 998. Counts up to 999 must behave as they do now.

There are three places that turn the field's text into a number: decrement, increment and the focus-loss handler. Each one checks that the text is not empty and that TextUtils.isDigitsOnly accepts it, and then calls toInt(). That check looks at the kind of characters and says nothing about the size of the number, so a string can pass it and still be too large for an Int. In that case toInt() throws a NumberFormatException, and nothing around these calls catches it.

The limit of 999 exists today only in increment, as coerceAtMost(999) on the stepped value. The focus-loss handler reports whatever was typed, and decrement only guards the lower end with coerceAtLeast(0). So the upper limit is a property of one button and not of the count, which is the real cause of the trouble. The listener can receive 5000 from typing, although the plus button would never produce it.

Some inputs show how uneven this is. With "5000" typed, pressing plus first clears focus, which reports 5000, and then computes 5001 and caps it, so the listener gets 5000 followed by 999 and the count goes down on a plus. With "99999999999" the handler throws before the button does any work. The worst one is "2147483647": it fits an Int, so the handler reports it, but adding 1 overflows to -2147483648. The cap lets that through, because it is below 999, and the field ends up showing a negative number that the digit check then refuses.

I want one reading of the text that all three places share. A private parseCount returns null for text that is empty or has non-digits, which keeps the present rule that such text is ignored. For digits it uses toIntOrNull() and caps the result at MAX_COUNT. When toIntOrNull() returns null, the text has already passed the digit check, so the number is simply too large and MAX_COUNT is the right answer for it too. Capping before the step also removes the overflow, since increment never adds 1 to anything above 999.

With that, "5000" followed by plus reports 999 from the focus loss and 999 again from the button, just as "999" does today. "5000" followed by minus reports 999 and then 998, where the present code reports 5000 and then 4999. "99999999999" gives the same results as "5000" instead of an exception. An ordinary "5" still reports 5 and then 4 on minus, and "0" stays at 0 and is still reported.

The handler needs one more thing. If it reported 999 and left "5000" on the screen, the user would see a count that the listener never received. So after reporting, it writes the count back when the text does not already stand for that number. I compare str.toIntOrNull() with the count rather than comparing strings, because a typed "007" means 7 and keeps its text on focus loss today. Rewriting it would be a change that nobody needs. I report first and set the text afterwards, which is the order both buttons use.

A length filter of three characters on the field is the obvious alternative, and I decide against it. It would reject "0007", which is a valid 7 today, and it would probably also cut text set from code, turning "5000" silently into "500", which is a different count. Catching the NumberFormatException would stop the crash but leave 5000 accepted and the overflow in place. Ignoring over-limit text, as non-digits are ignored, would leave a number on the screen that is never reported.

setValue keeps its contract: it shows a value and the listener is not told. A number above 999 may still reach the field that way, for instance from a setting stored earlier, so the buttons must not rely on the handler having corrected the text. They parse the text themselves, and therefore cope even when the field had no focus to lose. Callers register a listener that takes a single value, and that signature does not change. The only difference for them is that counts above 999 no longer arrive.

Tests should pin the boundary and the sequences. On focus loss, "999" reports 999, while "1000" and "99999999999" each report 999 and leave "999" in the field. "2147483647" with plus must never yield a negative number. An over-limit value given to setValue, followed by minus without focus, should report only 998. "007" should report 7 and keep its text on focus loss, and empty or non-digit text should still report nothing.

@@ -3,6 +3,7 @@
  * Every change made with a button, and the typed value when the field loses focus, goes to one
  * change listener as an Int. The buttons clear focus first, so a typed value is reported before
  * the stepped one. Text that is empty or has non-digits makes the buttons do nothing.
+ * A number above 999 counts as 999, both when it is typed and when a button is pressed on it.
  */
 package net.evvotec.anymeeting.ui.common.widgets.views
 
@@ -16,6 +17,11 @@
 import app.email.domain.FocusChangeListener
 
 class VideoStreamsSettingView : ConstraintLayout {
+
+    private companion object {
+        /** The highest count that is reported, whether it is typed or reached with a button. */
+        const val MAX_COUNT = 999
+    }
 
     private var changeListener: ((Int) -> Unit)? = null
 
@@ -31,27 +37,31 @@
         // Clearing focus runs the focus-loss handler first, which reports any typed value before
         // the new one is reported.
         multiplyVideoFactor.clearFocus()
-        with(multiplyVideoFactor.text.toString()) {
-            if (isNotEmpty() && TextUtils.isDigitsOnly(this)) {
-                // The count cannot go below zero. "5" becomes 4, and "0" stays 0 but is still
-                // reported.
-                val multiplyVideoFactorValue = (toInt() - 1).coerceAtLeast(0)
-                changeListener?.invoke(multiplyVideoFactorValue)
-                multiplyVideoFactor.setText(multiplyVideoFactorValue.toString())
-            }
-        }
+        val count = parseCount(multiplyVideoFactor.text.toString()) ?: return
+        // The count cannot go below zero. "5" becomes 4, and "0" stays 0 but is still
+        // reported.
+        val multiplyVideoFactorValue = (count - 1).coerceAtLeast(0)
+        changeListener?.invoke(multiplyVideoFactorValue)
+        multiplyVideoFactor.setText(multiplyVideoFactorValue.toString())
     }
 
     private fun increment(view: View) {
         multiplyVideoFactor.clearFocus()
-        with(multiplyVideoFactor.text.toString()) {
-            if (isNotEmpty() && TextUtils.isDigitsOnly(this)) {
-                // The count is capped at 999, so "999" stays 999 and is reported again.
-                val multiplyVideoFactorValue = (toInt() + 1).coerceAtMost(999)
-                changeListener?.invoke(multiplyVideoFactorValue)
-                multiplyVideoFactor.setText(multiplyVideoFactorValue.toString())
-            }
-        }
+        val count = parseCount(multiplyVideoFactor.text.toString()) ?: return
+        // The count is capped at 999, so "999" stays 999 and is reported again.
+        val multiplyVideoFactorValue = (count + 1).coerceAtMost(MAX_COUNT)
+        changeListener?.invoke(multiplyVideoFactorValue)
+        multiplyVideoFactor.setText(multiplyVideoFactorValue.toString())
+    }
+
+    /**
+     * Reads the text as a count of at most [MAX_COUNT]. Returns null if the text is empty or has
+     * non-digits.
+     */
+    private fun parseCount(text: String): Int? {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) return null
+        // Digits that do not fit an Int are above the limit as well.
+        return text.toIntOrNull()?.coerceAtMost(MAX_COUNT) ?: MAX_COUNT
     }
 
     /** Shows the current value; the listener is not told of it. */
@@ -68,8 +78,12 @@
             val str = multiplyVideoFactor.text.toString()
 
             // Typed text is reported only when focus leaves the field, not on each keystroke.
-            if (!hasFocus && str.isNotEmpty() && TextUtils.isDigitsOnly(str)) {
-                changeListener?.invoke(str.toInt())
+            val count = if (hasFocus) null else parseCount(str)
+            if (count != null) {
+                changeListener?.invoke(count)
+                // A number above the limit is replaced, so the field shows what was reported.
+                // Other text, such as "007", stays as typed.
+                if (str.toIntOrNull() != count) multiplyVideoFactor.setText(count.toString())
             }
 
             // An empty field is reset to "0" on any focus change, whether focus is gained or lost.
